The colour swatches in the deuteranopia test are drawn once, straight onto the panels. Nothing remembers them. When the window is covered, minimised or resized, the three choices and the test patch go black, and the user has to answer from memory. Drawing a test before the applet is on screen fails outright, because the panels cannot hand out a drawing surface yet.

The swatches should keep their colours until the next test replaces them. They should also work on an applet that is not yet displayed. When a run is finished, the swatches should go back to blank rather than leave the last test standing beside the results.

Today `drawTest` does all its drawing through `getGraphics`. For each of the three choice panels it gets a graphics context, sets the computed `Color`, fills the panel's size and disposes the context. It does the same for `ivjpnTest` with the test patch colour. The comment above that block already admits the consequence. Nothing stores the colours, so the panels repaint to their black background whenever the system repaints them. On a panel that is not yet displayed, `getGraphics` returns null and the next `setColor` throws.

For a colour vision test this is a real flaw, not a cosmetic one. The task is to compare a patch against three swatches. If the user drags another window across the applet, every swatch and the patch come back solid black, and the current question cannot be answered. Pressing a choice button anyway counts an answer against `iTestPointIndex` and draws the next test. So a covered window quietly costs the user a point.

The null case matters as well. The applet is probably also used without ever being shown: one caller builds a `DeuteranopiaTest`, calls `init` and reads the confusion lines with no frame around it. Any such code that goes on to call `drawTest` hits a `NullPointerException` at the first `grDrawingContext.setColor`. Once the applet sits in a frame, the button handlers catch the exception through `handleException`. Even so, drawing should simply not depend on the panel being realised yet.

The fix that follows AWT's own model is to let each panel own its colour and paint it in `paint`. I add a small inner class, `ColorPanel`, extending `Panel`. It holds one `Color`. `setSwatchColor` stores the colour and calls `repaint`. `paint` fills the whole panel with the stored colour, or with the panel's background when the colour is null. It also overrides `update` to call `paint` directly, because the default `update` clears to the background first and would flicker from black to the swatch on every repaint. The fill covers the whole panel, so that clear is redundant. `getSwatchColor` returns the stored colour, which gives tests something to check without reading pixels.

Another route the code suggests is overriding the applet's own `paint`, which today only calls `super.paint`. There I would redraw the four rectangles from stored colour fields. I reject that. The panels are heavyweight AWT components, each with its own native peer. When only one panel is damaged, the system repaints that panel, not the applet, so the applet's `paint` would not run. Keeping the colour in the component that shows it is the only arrangement that survives partial repaints.

The four panel fields `ivjpnChoice1`, `ivjpnChoice2`, `ivjpnChoice3` and `ivjpnTest` change their declared type from `Panel` to `ColorPanel`. Their getters now construct `new ColorPanel()` instead of `new Panel()`. The getters keep returning `Panel`, and a `ColorPanel` is one. The `add(...)` calls in `init` and any other use of the getters therefore compile and behave as before. The fields are private, so no other class depends on their declared type.

Each getter still sets a null layout, a black background and the same bounds on the new instance. An untouched swatch therefore looks exactly like today's empty panel: `paint` falls back to `getBackground()`, which is black.

In `drawTest` the colour computation is untouched. The random line choice, the division by `Lplusm`, `maxRGB` and `dScale`, and the `arbgColors` array all stay as they are. The three `getGraphics` blocks collapse into three `setSwatchColor` calls, one per choice panel, with `arbgColors[0]` to `arbgColors[2]` in the same order as before. For the test patch, the order of the random draws stays exactly as it is. First `iTestPointIndex` is drawn, then `dTestScale`, then the unused `dLuminance`. Only after those is the `Color` built from `rgb[iTestPointIndex]` and `dTestScale`. Keeping the same sequence of `Math.random()` calls means the run of tests does not shift in any way beyond where the colour ends up.

The `dispose` calls disappear, because nothing borrows a graphics context any more. I rewrite the misleading comment about direct painting to describe the new behaviour, and I keep the comment on the independent test scale.

Take one concrete case under the present code. The user presses Start, and `drawTest` picks line 2 and `iTestPointIndex` 1. The panels get their three colours and the test patch gets the colour of point 1. The user then brings another window over the applet and away again. Each panel repaints itself with its black background, and nothing puts the colours back. With the new class, the same sequence leaves `ivjpnChoice2` holding `arbgColors[1]`, and its repaint fills it with that colour again. The four panels look exactly as they did before they were covered.

Second case: an applet that has been through `init` but never added to a frame, with `drawTest` called on it. Today `ivjpnChoice1.getGraphics()` returns null and `drawTest` dies before any panel is coloured. With the new lines, each `setSwatchColor` only stores the colour and requests a repaint, which AWT ignores for a component without a peer. The call completes, and all four `getSwatchColor` results are non-null. When the panels are later shown, their first paint displays those colours.

Persistence brings a consequence I have to handle. Under today's code, the colours of the last test vanish sooner or later once a run ends, because any repaint wipes them. With colours that stick, the last test would stay on screen next to the results indefinitely. That is misleading, since it looks like a question still waiting for an answer. So in `btFinish_ActionEvents`, in the branch where `bFinished` has just become true, I set all four swatches back to null before the counters are written to the text fields. The panels return to black, as they look before the first run. On the next Start, `drawTest` is called again, so the swatches fill as soon as a run begins.

Two edge cases remain as they are, and I leave them alone because they are not this problem. A negative channel from the RGB conversion still makes the `Color` constructor throw. If that happens for a choice colour, no swatch is updated, because `arbgColors` is built before any `setSwatchColor` call. If it happens for the test colour, the choices are already updated, exactly as the choices were already painted before. The `dScale` comment describing that risk stays correct.

The other difference is timing. `repaint` is asynchronous, so the pixels change slightly later than with direct drawing. Nothing in the scoring reads the screen, so the answer counts are unaffected.

A test should check the following. After `init` alone, all four panels report a null swatch colour. After `drawTest`, with or without a frame, all four report non-null colours. For the test panel, that colour equals `rgb[iTestPointIndex]` scaled by some factor in the documented range. After Start and then Finish, all four are null again. If the existing frame-based test drives the applet through `main`, it can cast the panels it finds to `Panel` as before. It can also check that a panel's colour survives an explicit `repaint` of that panel, which is the case the present code gets wrong.

@@ -22,10 +22,10 @@
 	private Label ivjLabel11 = null;
 	private Label ivjLabel111 = null;
 	private Label ivjLabel1111 = null;
-	private Panel ivjpnChoice1 = null;
-	private Panel ivjpnChoice2 = null;
-	private Panel ivjpnChoice3 = null;
-	private Panel ivjpnTest = null;
+	private ColorPanel ivjpnChoice1 = null;
+	private ColorPanel ivjpnChoice2 = null;
+	private ColorPanel ivjpnChoice3 = null;
+	private ColorPanel ivjpnTest = null;
 	private TextField ivjtfCorrect = null;
 	private TextField ivjtfCorrectPercentage = null;
 	private Label ivjLabel2 = null;
@@ -52,6 +52,46 @@
 		 */
 		CIE.CIEPoint[] arrayCIEPoint = new CIE.CIEPoint[iNoOfConfusionPoints];
 	}
+	/**
+	 * A panel that remembers the color it shows and fills itself with it whenever it is painted,
+	 * so a swatch survives being covered, resized or repainted by the system, and may be set
+	 * before the panel is displayed.
+	 */
+	class ColorPanel extends Panel {
+		/**
+		 * The color shown by this panel; null shows the panel background.
+		 */
+		private Color colSwatch = null;
+		/**
+		 * Sets the color shown by this panel and schedules a repaint.
+		 * 
+		 * @param colNew
+		 *            the new swatch color, or null to show the background
+		 */
+		public void setSwatchColor(Color colNew) {
+			colSwatch = colNew;
+			repaint();
+		}
+		/**
+		 * Return the color shown by this panel.
+		 * 
+		 * @return Color, or null when the background is shown
+		 */
+		public Color getSwatchColor() {
+			return colSwatch;
+		}
+		/**
+		 * The whole panel is filled in paint, so clearing it first would only flicker.
+		 */
+		public void update(Graphics g) {
+			paint(g);
+		}
+		public void paint(Graphics g) {
+			Dimension dimContainer = getSize();
+			g.setColor(colSwatch == null ? getBackground() : colSwatch);
+			g.fillRect(0, 0, dimContainer.width, dimContainer.height);
+		}
+	}
 /**
  * Return the info attributes for this applet.
  * 
@@ -278,7 +318,7 @@
 private Panel getpnChoice1() {
 	if (ivjpnChoice1 == null) {
 		try {
-			ivjpnChoice1 = new Panel();
+			ivjpnChoice1 = new ColorPanel();
 			ivjpnChoice1.setName("pnChoice1");
 			ivjpnChoice1.setLayout(null);
 			// user code begin {1}
@@ -301,7 +341,7 @@
 private Panel getpnChoice2() {
 	if (ivjpnChoice2 == null) {
 		try {
-			ivjpnChoice2 = new Panel();
+			ivjpnChoice2 = new ColorPanel();
 			ivjpnChoice2.setName("pnChoice2");
 			ivjpnChoice2.setLayout(null);
 			// user code begin {1}
@@ -324,7 +364,7 @@
 private Panel getpnChoice3() {
 	if (ivjpnChoice3 == null) {
 		try {
-			ivjpnChoice3 = new Panel();
+			ivjpnChoice3 = new ColorPanel();
 			ivjpnChoice3.setName("pnChoice3");
 			ivjpnChoice3.setLayout(null);
 			// user code begin {1}
@@ -347,7 +387,7 @@
 private Panel getpnTest() {
 	if (ivjpnTest == null) {
 		try {
-			ivjpnTest = new Panel();
+			ivjpnTest = new ColorPanel();
 			ivjpnTest.setName("pnTest");
 			ivjpnTest.setLayout(null);
 			// user code begin {1}
@@ -592,27 +632,11 @@
 							(int) (rgb[i][2]*dScale));
 	}
 //		 draw three choices
-	Graphics grDrawingContext;
-	// Panels are painted directly through getGraphics rather than in paint, so the colors vanish
-	// if a panel is repainted by the system, and a panel that is not yet displayed returns null
-	// here.
-	grDrawingContext = ivjpnChoice1.getGraphics();
-	grDrawingContext.setColor(arbgColors[0]);
-	Dimension dimContainer = ivjpnChoice1.getSize();
-	grDrawingContext.fillRect(0, 0, dimContainer.width, dimContainer.height);
-	grDrawingContext.dispose();
-
-	grDrawingContext = ivjpnChoice2.getGraphics();
-	grDrawingContext.setColor(arbgColors[1]);
-	dimContainer = ivjpnChoice2.getSize();
-	grDrawingContext.fillRect(0, 0, dimContainer.width, dimContainer.height);
-	grDrawingContext.dispose();
-
-	grDrawingContext = ivjpnChoice3.getGraphics();
-	grDrawingContext.setColor(arbgColors[2]);
-	dimContainer = ivjpnChoice3.getSize();
-	grDrawingContext.fillRect(0, 0, dimContainer.width, dimContainer.height);
-	grDrawingContext.dispose();
+	// Each panel keeps the color it is given and fills itself with it whenever it is painted, so
+	// the swatches survive system repaints and may be set before the applet is displayed.
+	ivjpnChoice1.setSwatchColor(arbgColors[0]);
+	ivjpnChoice2.setSwatchColor(arbgColors[1]);
+	ivjpnChoice3.setSwatchColor(arbgColors[2]);
 
 	// draw test image
 	//randomly select a one of three points
@@ -621,22 +645,17 @@
 		iTestPointIndex--;
 	//scale confusion colors
 	double dTestScale = (255/maxRGB)*(0.5+ 0.5*Math.random());
-	//set color
-	grDrawingContext = ivjpnTest.getGraphics();
 	// determine luminance
 	double dLuminance = 0.5+Math.random()*(0.5);
 	// The test patch uses its own random scale, independent of the choice panels, so brightness
 	// alone cannot identify which choice matches.
-	grDrawingContext.setColor(
+	//set color
+	ivjpnTest.setSwatchColor(
 				new Color(	(int)(rgb[iTestPointIndex][0]*dTestScale),
 							(int)(rgb[iTestPointIndex][1]*dTestScale),
 							(int)(rgb[iTestPointIndex][2]*dTestScale)
 				)
 	);
-	dimContainer = ivjpnTest.getSize();
-	grDrawingContext.fillRect(0, 0, dimContainer.width, dimContainer.height);
-	grDrawingContext.dispose();
-	
 }
 public void btChoice1_ActionEvents() {
 	// Each choice press counts one answer and scores it against the index of the point used for
@@ -726,6 +745,12 @@
 	if(bFinished)
 	{
 		ivjbtFinish.setLabel("Start");
+		// The run is over: blank the swatches so the last test does not stay on screen beside
+		// the results as if it still awaited an answer.
+		ivjpnChoice1.setSwatchColor(null);
+		ivjpnChoice2.setSwatchColor(null);
+		ivjpnChoice3.setSwatchColor(null);
+		ivjpnTest.setSwatchColor(null);
 		ivjtfCorrect.setText(String.valueOf(iCorrect));
 		ivjtfTotal.setText(String.valueOf(iTotal));
 		// no answers given yet: report 0% instead of dividing by zero
